When the input that replaces a selection contains line breaks, for example several lines inserted at once, all of it lands in one paragraph with the break characters buried inside the text. Users expect each line to become its own paragraph, as if Enter had been pressed between the lines. Please make text input honour line breaks in the Unix, Windows and old Mac styles, and keep blank lines. The caret should end after the last inserted line, new paragraphs should join the slide's animation, and undo must restore the shape exactly. Single-line input must behave as it does now.

The text branch of execute treats its input as one opaque piece. It appends the whole of text to startPara[0], merges that head with endPara[1], and puts the single result back at fromPosition.paragraph. Nothing on that path looks at the characters, so a line break is handed to appendText like any letter, and the action itself always produces one paragraph.

The only way to get a second paragraph today is the shouldSplit flag, and the action carries either that flag or ordinary text. The factory passes both values straight through when it builds the action, so input of several lines that arrives as text has no route to several paragraphs. That is the gap I want to close, inside this class, without asking callers to chop the input into a series of actions.

Chopping it up outside would also be worse for the user. Three lines would need a mix of text and break actions, and unless something groups them, each would probably be its own undo step. One replacement should be one action, reversed in one go. The action already holds the complete text, so it is the natural place to interpret it.

A concrete case shows the difference. Take a paragraph "Hello" with both ends at paragraph 0, offset 2, and the input "x\nyz". Today the head "He" receives all four characters, and the merged text is "He", then "x\nyz", then "llo", in one paragraph, assuming appendText stores what it is given. The caret offset grows by text.length(), from 2 to 6. Afterwards I want "Hex" and "yzllo", with the caret at paragraph 1, offset 2.

My approach is to cut the input into lines first, append those lines to the head without the separators, and merge with the tail just as now. For the example the merged paragraph reads "Hexyzllo". It is inserted at fromPosition.paragraph, and the caret advances by the length of the first line only, to offset 3. From there each remaining line needs one paragraph break at the caret, after which the caret sits at the end of that line in the new paragraph.

I considered constructing a fresh paragraph for each middle line, but that means deciding which formatting it inherits and how an empty one is built. Splitting an existing paragraph with QPUtils.splitParagraphAt leaves that decision to the helper this action relies on already. I also split the paragraph while it is in the shape, remove it, and insert the two halves, instead of splitting a detached one. That costs a few extra list operations for long input, which I accept for staying with calls whose use here is established.

Line recognition needs some care. I treat "\n", "\r" and the pair "\r\n" as one break each, and the pair must be consumed together or Windows text would gain a blank paragraph between every two lines. Blank lines have to survive, and so does a trailing break, since pressing Enter after the last word also leaves an empty paragraph. I write a small scan for this, because String.split drops trailing empty pieces by default and would force a conversion to String.

Avoiding that conversion matters for the ordinary case. The text field is a CharSequence, and a caller may hand over something richer than a String. When the input has no break, the scan returns the very same object as its only line, so appendText gets exactly what it gets now. The first line's length is then text.length(), no further split runs, and single-line typing keeps its result and its caret.

A second example covers the blank line. With "Hello" and the caret at offset 2, the input "a\r\n\r\nb" becomes the lines "a", "" and "b". The merged text is "Heabllo". The first break, at offset 3, gives "Hea" and "bllo"; the second, at paragraph 1, offset 0, gives an empty paragraph and "bllo". The result is three paragraphs with the caret at paragraph 2, offset 1, where today there is one paragraph and the offset rises by six to 8.

Undo has to follow. It currently removes the paragraph after fromPosition.paragraph only when shouldSplit is set, and then the one at fromPosition.paragraph. With three rebuilt paragraphs it would leave two behind and put the originals back in front of them. So execute has to tell undo how many paragraphs it produced, and undo has to remove that many, highest index first so the lower indices stay valid.

I keep that count as a field set by execute instead of recounting lines in undo. The sequence in text belongs to the caller and could in principle be mutable, so the number taken at the moment of rebuilding is the reliable one. It follows from the caret: the caret's paragraph minus fromPosition.paragraph, plus one. Plain text gives 1 and a paragraph break gives 2, which matches what undo removes today for those two cases.

The count does not need to be saved. Undo already depends on originalParagraphs, which is not among the stored values either, so a restored action has to run execute before it can be undone, and that sets the count again. The stored keys and values stay as they are. One consequence is worth knowing: a saved action whose text contains a line break will produce several paragraphs when it is replayed by the new code.

For animation, each new paragraph should get an entrance, otherwise it might stay outside the build of an animated text shape. I call QPUtils.setupEntranceAnimation once per new paragraph, in ascending order, with the same index as first and last. A single call over a range looks possible from the parameters, but I would have to check how the helper treats ranges, and one call per break is the more cautious choice. The check for an empty merged paragraph stays before the splitting, so a lone break put into an empty paragraph still drops the hyperlink first.

Tests should pin both examples, including texts and caret, plus a lone "\r" and a trailing break. Each should be followed by undo and a second execute, comparing the paragraph count and texts with the starting state and then with the first result. A selection spanning several paragraphs above an untouched one would catch an undo that removes too many or too few. Plain text and the shouldSplit path need a case each to show they are unchanged. One thing still to check is whether any caller uses "\n" in text to mean a soft break inside a paragraph, because that input would now start a new one.

@@ -2,11 +2,11 @@
  * Applies typed input over a selection in a text shape as an undoable action. The input is either
  * text or a paragraph break. The constructor orders the two positions. On its first run, execute
  * snapshots the affected paragraphs, then splits at both ends and removes the range. It rebuilds
- * either two paragraphs, for a break, or one paragraph with the text placed between the head and
- * the tail. The slide timing is backed up and adjusted, and a ReplaceSelectionRunnable gets the
- * caret when the host is enabled. undo removes the one or two rebuilt paragraphs, reinserts clones
- * of the snapshot, and restores the timing and the selection. Only the positions, the text and the
- * split flag are serialized.
+ * either two paragraphs, for a break, or the text placed between the head and the tail, with one
+ * more paragraph for each line break in the text. The slide timing is backed up and adjusted, and
+ * a ReplaceSelectionRunnable gets the caret when the host is enabled. undo removes the rebuilt
+ * paragraphs, reinserts clones of the snapshot, and restores the timing and the selection. Only
+ * the positions, the text and the split flag are serialized.
  */
 package com.qo.android.quickpoint.autosaverestore.actions;
 
@@ -34,7 +34,9 @@
  */
 public class ReplaceSelectionAction extends AbstractEditAction implements Undoable
 {
-    /* user's new text input */
+    /*
+     * user's new text input; each line break in it starts a new paragraph
+     */
     private CharSequence text;
     /*
      * To differentiate whether user input involves enter, thus involves split of paragraph
@@ -48,6 +50,11 @@
 
     private ArrayList<Paragraph> originalParagraphs;
     private Timing timingBackup;
+    /**
+     * How many paragraphs the last execute call put in place of the old range. Set by execute for
+     * undo and never serialized.
+     */
+    private int rebuiltParagraphCount;
 
     public ReplaceSelectionAction(UndoActionFactory undoActionFactory, int slideIndex, int shapeId, CharSequence s,
                                   boolean isSplit, ParagraphPosition p1, ParagraphPosition p2)
@@ -123,8 +130,13 @@
         else
         {
             // For text, the input goes after the head, and the tail follows. Typing "xy" at (0, 2)
-            // moves the caret to (0, 4).
-            startPara[0].appendText(text);
+            // moves the caret to (0, 4). The lines are joined here without their line breaks, and
+            // breakLines separates them again once the merged paragraph is in the shape.
+            ArrayList<CharSequence> lines = splitLines(text);
+            for (CharSequence line : lines)
+            {
+                startPara[0].appendText(line);
+            }
             Paragraph newParagraph = QPUtils.mergeParagraphs(startPara[0], endPara[1]);
             /* an empty paragraph keeps no hyperlink */
             if (newParagraph.getText().length() == 0)
@@ -132,8 +144,11 @@
                 ((CharacterRun) newParagraph.getRuns().get(0)).getProps().a((HlinkClick) null);
             }
             shape.insertParagraph(newParagraph, fromPosition.paragraph);
-            cur.offset += text.length();
-        }
+            cur.offset += lines.get(0).length();
+            breakLines(shape, lines, cur, timing);
+        }
+        // The caret is always in the last rebuilt paragraph.
+        rebuiltParagraphCount = cur.paragraph - fromPosition.paragraph + 1;
         shape.a(true);
         if (host.isEnabled())
         {
@@ -155,14 +170,12 @@
         // The resizer is unlocked before the paragraphs change and locked again at the end.
         uiActivity.unlockResizer();
         textEditor.setTextDirty(false);
-        // execute left one paragraph at fromPosition.paragraph, or two when shouldSplit; the
-        // higher one goes first so fromPosition.paragraph + 1 still names it.
-        if (shouldSplit)
-        {
-            // The second paragraph exists only for a break.
-            shape.removeParagraph(fromPosition.paragraph + 1);
-        }
-        shape.removeParagraph(fromPosition.paragraph);
+        // execute left rebuiltParagraphCount paragraphs, the first at fromPosition.paragraph; the
+        // higher ones go first so the lower indices stay valid.
+        for (int i = rebuiltParagraphCount - 1; i >= 0; i--)
+        {
+            shape.removeParagraph(fromPosition.paragraph + i);
+        }
         // One original is reinserted per paragraph of the old range, at the index it had before.
         for (int i = 0; i <= toPosition.paragraph - fromPosition.paragraph; i++)
         {
@@ -245,4 +258,55 @@
         return json;
     }
 
+    /**
+     * Cuts the input at its line breaks: "\n", "\r" or the pair "\r\n". Blank lines are kept, also
+     * at the end, so the result has one entry more than the input has breaks. Input without a break
+     * comes back as the same object.
+     */
+    private static ArrayList<CharSequence> splitLines(CharSequence input)
+    {
+        ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+        int length = input.length();
+        int start = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = input.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                lines.add(input.subSequence(start, i));
+                // "\r\n" counts as one break
+                if (c == '\r' && i + 1 < length && input.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(start == 0 ? input : input.subSequence(start, length));
+        return lines;
+    }
+
+    /**
+     * Moves every line after the first one into a paragraph of its own. On entry the paragraph at
+     * cur holds all lines joined, and cur is at the end of the first line. On return cur is at the
+     * end of the last line, in front of the tail.
+     */
+    private void breakLines(AbstractShape shape, ArrayList<CharSequence> lines, ParagraphPosition cur,
+                            Timing timing)
+    {
+        for (int i = 1; i < lines.size(); i++)
+        {
+            Paragraph[] parts = QPUtils.splitParagraphAt(shape.a(cur.paragraph), cur.offset);
+            shape.removeParagraph(cur.paragraph);
+            shape.insertParagraph(parts[0], cur.paragraph);
+            shape.insertParagraph(parts[1], cur.paragraph + 1);
+            cur.paragraph++;
+            cur.offset = lines.get(i).length();
+            if (timing != null)
+            {
+                QPUtils.setupEntranceAnimation(timing, shapeId, cur.paragraph, cur.paragraph);
+            }
+        }
+    }
+
 }
